Ghosts never recover lost health while they are summoned. A ghost that survives a fight keeps whatever health it had left for the rest of its life. The only thing that restores it is the full refill from the fan level snapshot when the ghost is reloaded or added to a level. So damage piles up over a long session until ghosts die and are lost permanently, and a reload works as a free full heal.

Ghosts that have been out of combat and unhurt for a short while should slowly regain health up to their maximum. Healing should show a small visible cue and stop as soon as the ghost fights or is hit again.

Health for a ghost is set in exactly one place, `refreshHealthFromSnapshot`. It writes the max-health attribute from `GhostDamageLogic.computeMaxHealth(getFanLevelSnapshot())` and fills current health to that value. It runs after `readAdditionalSaveData` and again in `onAddedToLevel` on the server. Nothing in the ghost's own tick ever raises its health. The class inherits from `Monster`, which has no natural regeneration of its own.

The result is that every scratch a ghost takes during a chase stays until it dies or is reloaded. A ghost that dies while its owner is online and a fan is found calls `GhostSummonLogic.onGhostPermanentDeath`, so this attrition is costly to the player. It also makes reloading the world an odd way to top ghosts up. What I want is a slow out-of-combat recovery that fits the existing tick structure.

The server tick already decides between combat and calm. Once the allocator is consulted and the leash is applied, `currentTarget` is non-null only on the branch that calls `flyToAttack`. Both follow branches set it to null before calling `flyToFollow`. So just before the `attackCooldown` decrement at the end of `tick`, checking `currentTarget` tells me reliably whether this tick was spent fighting. I hook in there. If there is a target, a new `outOfCombatTicks` counter resets to zero. Otherwise a new `tickOutOfCombatRegen` method runs. Because the hook sits at the very end of `tick`, it behaves like the attack cooldown. Early-return ticks do not advance it: the teleport tick, a permanent loss, and the discard paths. A ghost that keeps getting yanked back by teleports will not heal on those particular ticks, which is acceptable.

Being out of combat is not enough on its own. A ghost drifting around its owner can still be hit by a skeleton it was never assigned to. So I override `hurt`, delegate to `super.hurt`, and zero the counter only when the superclass reports the damage landed. Blocked or invulnerable hits then do not postpone healing. `causeFallDamage` already returns false and `checkFallDamage` is empty, so there is no fall-damage path that could reset the counter by accident.

The regen method itself has two phases. First it counts `outOfCombatTicks` up to `REGEN_DELAY_TICKS` (100 ticks) and returns. I cap the counter at the delay instead of letting it grow forever, so it cannot overflow on a ghost that idles for a very long time. After the delay it returns early when health is already at `getMaxHealth()`. That avoids spawning particles on a healthy ghost. Otherwise, on every tick where `tickCount % REGEN_INTERVAL_TICKS == 0` (an interval of 20), it calls `heal(REGEN_AMOUNT)` with 1 point and sends two `SOUL` particles from the `ServerLevel`, the same particle and call style `teleportBesideOwner` uses. `heal` clamps to max health itself, so a fractional remainder cannot overshoot the snapshot maximum.

I considered a few alternatives. One was to call `refreshHealthFromSnapshot` after a calm period, but that is an instant full heal, which is too strong and looks like a pop. Another was to read new config values, but the config class lives elsewhere and I do not want this change to spread beyond this entity. Fixed constants next to the other tuning numbers are enough for now and can be promoted later. I also considered saving the counter to NBT. That would change the stored format for no benefit, because `readAdditionalSaveData` already refills health to the snapshot maximum on load, so a reloaded ghost never needs to resume a partial regen.

Using `tickCount` for the interval instead of a second counter means the first heal after the delay can land anywhere from 1 to 20 ticks after the delay ends. That jitter is harmless and actually spreads healing pulses across a swarm, so ghosts do not all flash in sync.

Here is a worked example. A ghost with a snapshot maximum of 20 ends a fight at 12 health. Under the present code it stays at 12 indefinitely while following. Under the new code it follows for 100 ticks with no healing, then gains 1 point roughly every 20 ticks. It is back to 20 after about 160 more ticks, around 13 seconds after the fight in total. If a stray arrow hits it at 17 health, `hurt` succeeds, the counter drops to 0, and the 100-tick wait starts over. A ghost that picks up a new target from the allocator mid-recovery also resets on that tick and does not heal while chasing.

Beyond the tick hook, the class header comment describes tick behaviour, so it needs one sentence about calm-period regeneration. The `readAdditionalSaveData` comment about returning at full health stays true, as does the `attackCooldown` note about early-return ticks.

A test should pin several things down. Spawn a ghost with an owner and a fan, set its health below max, and tick it in follow mode: health must not change before 100 ticks and must rise by 1 per 20 ticks after that. Health must never exceed `getMaxHealth()`. A successful `hurt` must restart the delay. Health must also stay flat for as long as the allocator keeps a live target assigned.

@@ -6,6 +6,7 @@
  * through FlyingMoveControl wanted positions and the overridden travel. Owner UUID, fan level
  * snapshot and ghost index are synced and saved to NBT with the roam offset and wander cooldown,
  * and health is rebuilt from the snapshot on load and when the ghost is added to a level.
+ * Outside combat, a damaged ghost slowly regains health after a short calm period.
  */
 package com.zalvilin.wanhunfan.entity;
 
@@ -73,6 +74,20 @@
      */
     private int wanderCooldown = 0;
 
+    /** Calm ticks required before regeneration starts. */
+    private static final int REGEN_DELAY_TICKS = 100;
+    /** Ticks between regeneration pulses once the delay has passed. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Health restored per regeneration pulse. */
+    private static final float REGEN_AMOUNT = 1.0F;
+
+    /**
+     * Ticks spent without a target and without taking damage, capped at REGEN_DELAY_TICKS.
+     * Reset by combat ticks and successful hurts. Like attackCooldown, it only advances when tick
+     * runs to its end.
+     */
+    private int outOfCombatTicks = 0;
+
     /**
      * Roam offset relative to the owner's facing direction.
      * Re-picked when the wander cooldown runs out and the ghost has reached it, or on recall.
@@ -259,6 +274,13 @@
             flyToFollow(owner);
         }
 
+        // Only the attack branch leaves currentTarget set, so a null target means a calm tick.
+        if (currentTarget != null) {
+            outOfCombatTicks = 0;
+        } else {
+            tickOutOfCombatRegen();
+        }
+
         if (attackCooldown > 0) attackCooldown--;
     }
 
@@ -273,6 +295,27 @@
         if (this.getY() < minAllowedY) {
             this.setPos(this.getX(), owner.getY() + WanhunFanConfig.GHOST_ROAM_HEIGHT_MIN.get(), this.getZ());
             this.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Waits REGEN_DELAY_TICKS calm ticks, then heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS
+     * until the ghost is back at its snapshot maximum.
+     */
+    private void tickOutOfCombatRegen() {
+        if (this.outOfCombatTicks < REGEN_DELAY_TICKS) {
+            this.outOfCombatTicks++;
+            return;
+        }
+        if (this.getHealth() >= this.getMaxHealth()) {
+            return;
+        }
+        if (this.tickCount % REGEN_INTERVAL_TICKS == 0) {
+            this.heal(REGEN_AMOUNT);
+            if (this.level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + 1.0D, this.getZ(),
+                        2, 0.2D, 0.2D, 0.2D, 0.01D);
+            }
         }
     }
 
@@ -458,6 +501,16 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt) {
+            // Any damage that lands restarts the calm period before regeneration.
+            this.outOfCombatTicks = 0;
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean doHurtTarget(Entity target) {
         return false;
     }
